The heartbeat timeout for async services is taken from the asyncservices/heartbeat/timeout setting while the heartbeat manager class loads, and it is used without any check. Zero or a negative number becomes the real timeout, so live services can count as expired at once. If the read fails at that moment, the manager stays unusable until the process restarts.

A zero or negative value should give the normal five minute default. A failed read should reach the caller, and a later call should be able to succeed. It is fine for the setting to be read at first use rather than at load. Positive values must work as today, and the value should still be read only once.

The timeout lives in the static field serviceTimeout, and its initialiser asks the engine settings for SERVICEHEARTBEAT_TIMEOUT with 5*60*1000 as the fallback. That fallback only covers a setting that is absent. Whatever integer an administrator has written is widened to long and kept, and from there it goes two ways: getServiceTimeout returns it, and the constructor hands it to new ServiceCache. Nothing between the setting and those two consumers asks whether the number makes sense as a duration.

A timeout of zero or less does not make sense here. The whole point of the value is how long a service may stay silent before it is considered gone, and with zero there is no such time. I know that ServiceCache passes getServiceTimeout to its evictServices call and that RequestorCacheEntry reads the same getter, so a bad number reaches the eviction decisions directly. What they do with a negative value still has to be checked in those classes, but the likely result is that every entry looks overdue as soon as it is written, or that the cache refuses to be built. Either way, heartbeats stop protecting running services.

The second weakness is when the read happens. Because it sits in a static initialiser, it runs during class initialisation, and it goes through PREngineProvider.getExec() and getSettings(). If anything in that chain throws, for instance because the engine is not available yet, Java marks the class as failed. The first caller gets an ExceptionInInitializerError and every later one gets a NoClassDefFoundError, even if the settings would be perfectly readable a second later. One unlucky early touch is enough to lose the manager for the life of the process.

Both problems come from treating this read as a plain constant, so I want to solve them together. The value should be fetched when somebody first needs it, checked once, and then kept. Checking alone inside the initialiser would cure the zero and negative case but leave the permanent failure in place. Making the read lazy alone would cure the failure but still let a bad number through.

For the check itself, I consider throwing on a value that is not positive. That would be loud, but it turns a typo in one setting into a failure of every call that needs the manager, which is worse than the present behaviour for some callers. Falling back to the existing default is gentler and matches what already happens when the setting is missing. I give that number a name, DEFAULT_SERVICE_TIMEOUT, so the missing case and the unusable case cannot drift apart.

Take a setting of -1. Under the present lines serviceTimeout becomes -1, getServiceTimeout returns -1 and the cache is built with -1. Under the new lines the configured value fails the test for being greater than zero, so 300000 is stored, returned and given to the cache. Now take a setting of 60000. Today all three places see 60000, and they still do afterwards, because a positive value is returned as it is. The smallest accepted value is 1; I do not want to invent a lower limit, since a short timeout may be deliberate.

For the lazy part I need a way to tell that nothing has been read yet. Zero suits that, because the check guarantees that a stored timeout is always positive, so zero can never be a real answer. I name it TIMEOUT_NOT_READ rather than compare with a bare 0. The field becomes volatile, and the getter looks at it first without taking a lock, which matters because the cache classes probably call it often. Only when the value is still unread does it go into resolveServiceTimeout.

That method is static and synchronized, so it holds the same class lock as getInstance. The constructor runs inside getInstance and now obtains the timeout through the getter, which means the lock is taken a second time by the same thread. Java monitors are reentrant, so this is safe. Two threads that both find the value unread are serialised, and the second one sees the stored number because the method looks at the field again before reading the setting. The setting is therefore still read successfully only once, and later changes to it continue to have no effect on an existing cache.

When the read throws, nothing is stored and the exception goes to the caller unwrapped. I do not want to catch it and use the default, because that would fix five minutes in place for good even though a proper setting may be waiting to be read. In getInstance the assignment to gInstance only happens after the constructor finishes, so a failure there leaves it null and the next call builds the manager afresh. That is worth saying in its comment, since it is now part of what a caller can count on.

The replacement of a bad value should leave a trace. The logger in this class is already used through isDebugEnabled and debug, and I stay with those two calls, writing the setting name, the rejected number and the number used instead. A more visible level would help an administrator, but I have not confirmed what the helper offers and do not want to rest the fix on it. Since oLog is set up as a static field and the message is only written once the class is in use, the logger is ready by then.

The callers do not need to change. The getter keeps its name, its static form and its long return type, and the public setting constant keeps its text. The one difference in timing is that the setting is read on the first request for the timeout instead of on class load, so a value put in place between those two moments is now picked up. The existing comment on the field says that it is read at class initialisation, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin the boundary first: 0 and -1 give 300000, while 1 and 60000 come back unchanged, and an absent setting gives 300000. A second test should make the settings lookup throw on the first call and succeed on the next, and expect the first exception to surface and the second call to return the configured number. A third should change the setting after a successful read and expect the old value to remain. Because the state is static, each of these probably needs a fresh class loader or a reset of the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks the async services each requestor has submitted in a ServiceCache keyed by requestor ID.
  * Each heartbeat refreshes an entry, so entries that stop sending heartbeats can expire once the
- * configured timeout passes. One shared instance is built lazily by getInstance, and its
+ * configured timeout passes. That timeout is read on first use, and a value that is not positive
+ * is replaced by the default. One shared instance is built lazily by getInstance, and its
  * constructor registers a HeartbeatListner to be told of evictions. Both registerHeartbeat
  * overloads validate their input, wrap it in a ServiceEntry and pass it to addOrUpdateService.
  * Lookup, removal and forced cleanup are delegated directly to the same cache.
@@ -21,6 +22,9 @@
  * 
  * This maintains a cache of the Services submitted by the requestor in memory
  * based on the latest heartbeat to check for any expired service
+ * 
+ * The time a service may go without a heartbeat comes from the setting named by
+ * SERVICEHEARTBEAT_TIMEOUT
  */
 
 public class ServiceHeartBeatManager implements IServiceHeartbeatManager 
@@ -32,28 +36,47 @@
 	private ServiceCache cache;
 	public static final String SERVICEHEARTBEAT_TIMEOUT = "asyncservices/heartbeat/timeout";
 	/**
-	 * Read once when the class initialises, so later changes to the setting do not reach an
-	 * existing cache. The fallback is 5*60*1000 = 300000, and the int from getAsInt is widened to
-	 * long.
-	 */
-	private static long serviceTimeout = com.lanritec.belvarex.common.PREngineProvider.getExec().getSettings().getAsInt(SERVICEHEARTBEAT_TIMEOUT, 5*60*1000);
-	
+	 * Five minutes in milliseconds. Used when the setting is absent, and also when its value is
+	 * zero or negative.
+	 */
+	private static final int DEFAULT_SERVICE_TIMEOUT = 5*60*1000;
+	/**
+	 * Held by serviceTimeout until the setting has been read. It cannot be mistaken for a real
+	 * timeout, because only positive values are ever stored.
+	 */
+	private static final long TIMEOUT_NOT_READ = 0;
+	/**
+	 * Read once, when the timeout is first needed, so later changes to the setting do not reach
+	 * an existing cache. Volatile because getServiceTimeout looks at it without a lock.
+	 */
+	private static volatile long serviceTimeout = TIMEOUT_NOT_READ;
+	
+	/**
+	 * Returns the heartbeat timeout in milliseconds, which is always positive. If the setting
+	 * cannot be read, the exception reaches the caller and the next call tries again.
+	 */
 	public static long getServiceTimeout() {
-		return serviceTimeout;
+		long timeout = serviceTimeout;
+		if (timeout == TIMEOUT_NOT_READ) 
+		{
+			timeout = resolveServiceTimeout();
+		}
+		return timeout;
 	}
 	
 	private ServiceHeartBeatManager()
 	{
 		// The cache must exist before the listener is registered, because
 		// registerServiceEvictListener delegates to it.
-		cache = new ServiceCache(serviceTimeout);
+		cache = new ServiceCache(getServiceTimeout());
 		registerServiceEvictListener(new HeartbeatListner());
 	}
 	
 	
 	/**
 	 * Synchronized so that two threads racing on the first call cannot each build a manager with
-	 * its own separate cache.
+	 * its own separate cache. If the constructor fails, for example because the timeout cannot be
+	 * read yet, no instance is kept and the next call builds one afresh.
 	 */
 	public static synchronized IServiceHeartbeatManager getInstance() 
 	{
@@ -62,6 +85,38 @@
 			gInstance = new ServiceHeartBeatManager();
 		}
 		return gInstance;
+	}
+	
+	/**
+	 * Reads the setting unless another thread has done so in the meantime. Nothing is stored when
+	 * the read throws. The lock is the one getInstance holds while it runs the constructor, which
+	 * is safe because it is reentrant.
+	 */
+	private static synchronized long resolveServiceTimeout() 
+	{
+		if (serviceTimeout == TIMEOUT_NOT_READ) 
+		{
+			int configured = com.lanritec.belvarex.common.PREngineProvider.getExec().getSettings().getAsInt(SERVICEHEARTBEAT_TIMEOUT, DEFAULT_SERVICE_TIMEOUT);
+			serviceTimeout = toUsableTimeout(configured);
+		}
+		return serviceTimeout;
+	}
+	
+	/**
+	 * A timeout of zero or less would leave a service no time to send its next heartbeat, so the
+	 * default takes its place.
+	 */
+	private static long toUsableTimeout(int aConfigured) 
+	{
+		if (aConfigured > 0) 
+		{
+			return aConfigured;
+		}
+		if (oLog.isDebugEnabled()) 
+		{
+			oLog.debug("Ignoring " + SERVICEHEARTBEAT_TIMEOUT + " value " + aConfigured + ", using " + DEFAULT_SERVICE_TIMEOUT);
+		}
+		return DEFAULT_SERVICE_TIMEOUT;
 	}
 	
 	@Override
